The camera preview is sized from the view size captured once, in the first layout pass. After that, rotation, window resizing or any later size change leaves the preview at its old size. If the camera reports its preview size before the view has been laid out, the preview is given zero size and never recovers.

The preview should also cover the whole overlay. Today it only fills the height, so on views wider than the camera's aspect it leaves an uncovered strip beside it. The preview should fit correctly whatever order the two sizes arrive in, and again after every size change.

The overlay sizes the CameraView in two steps that know nothing about each other. The constructor registers a global layout listener that copies getWidth and getHeight into mViewWidth and mViewHeight. It then removes itself, so those fields hold the first measured size for the rest of the view's life. The PreviewSizesHandler posts a runnable that computes tempWidth as mViewHeight * width / height and writes tempWidth and mViewHeight into the camera view's layout params. Nothing connects the two. Whichever arrives second does not trigger the other, and neither reacts to a later size change.

This fails in several ways. If the preview size arrives before the first layout, mViewHeight is still 0. tempWidth becomes 0 and the camera view gets a zero by zero layout. No later event corrects that, because the layout listener only records numbers and never touches the camera view. If the camera reports a height of 0, the division throws, the catch prints the stack trace, and the preview keeps whatever size it had. If the overlay changes size after the first layout, the fields never follow, so the next preview callback scales against a stale height. A rotation, a multi-window resize or a window inset change are all examples.

The formula also only fills the height. Take a view 1080 wide and 1920 high, with a preview reported as width 720 and height 1280. That gives 1920 * 720 / 1280 = 1080, which matches the width exactly. Now take a view 1600 wide and 1920 high with the same preview. The result is still 1080 wide by 1920 high, so 520 pixels of the overlay's width are not covered by the camera. For a full-screen recorder, the preview should cover the view and crop the overflow rather than leave a gap.

My plan is to keep two pieces of state and one routine that derives the layout from them. The view size will come from onSizeChanged instead of a one-shot global layout listener. onSizeChanged runs on the main thread every time the size really changes, including the first layout, so it covers both the initial capture and later changes without any listener bookkeeping. The preview size reported by the camera will be stored in two new fields, mPreviewHeight and mPreviewWidth, named after the callback's own parameters. A private applyPreviewSize routine will then compute the layout from the four values. It will be called both when the preview size arrives and when the view size changes.

I considered keeping the global layout listener and simply not removing it. onGlobalLayout fires for every layout pass anywhere in the tree, not only when this view's size changes, so it would re-run the sizing far more often than needed. It also needs explicit unregistering. onSizeChanged is the hook built for this case. With the listener gone, ViewTreeObserver is no longer referenced, so that import goes too.

Timing matters in one place. onSizeChanged is called from inside a layout pass, and calling setLayoutParams on a child there requests another layout while one is running. Android tolerates that only with a deferral and a warning. I will store the new size synchronously, so the fields are current at once, and post the actual applyPreviewSize call to uiHandler so it runs after the pass ends. The preview callback already posts to uiHandler because it arrives from the camera's thread. In that runnable I will store mPreviewHeight and mPreviewWidth before calling applyPreviewSize. All four fields are then only written and read on the main thread, and no synchronisation is needed.

Inside applyPreviewSize, the covering rule is simple. First compute the width that fills the view height, tempWidth = mViewHeight * mPreviewWidth / mPreviewHeight, which is the same expression as today. If that width is at least mViewWidth, keep it with a height of mViewHeight. That is exactly today's result whenever today's result already covers the view. Otherwise, fill the width and let the height grow: width becomes mViewWidth and height becomes mViewWidth * mPreviewHeight / mPreviewWidth. For the 1600 by 1920 view and the 720 by 1280 preview, tempWidth is 1080, which is less than 1600. So the layout becomes 1600 wide and 1600 * 1280 / 720 = 2844 high in integer arithmetic, and the view is fully covered. For the 1080 by 1920 view, tempWidth is 1080, which is not less than 1080. So the result stays 1080 by 1920, the same as now.

The products are at most a few million for realistic screen and preview sizes, so int arithmetic does not overflow. I will keep ints, matching the existing expression, rather than introduce long casts the file does not use elsewhere.

The routine returns early when mCameraView is null or any of the four sizes is 0 or below. This is not a generic defensive guard; it is the ordering fix itself. Whichever of the two sizes arrives first is stored, and nothing is written to the layout. When the second arrives, its own call finds both known and applies the fit. The early return on a preview height or width of 0 replaces the division by zero that the try and catch used to absorb, so the try block is no longer needed. The mCameraView check matters because onSizeChanged can fire before initView has looked the camera view up. It can also fire after cleanRecordeView has set it to null while the module is tearing the view down. In both cases there is nothing to resize.

I will keep the existing debug line with its text and tempWidth label, so logs read as before, and move it into the routine. I will also skip setLayoutParams when the params already hold the target size. A posted call from onSizeChanged followed by a preview callback with the same numbers then does not trigger a pointless extra layout.

The cast to FrameLayout.LayoutParams stays as it is. The file already relies on the camera view's parent producing those params. Gravity is not touched, so where the oversized preview is anchored and cropped stays whatever the layout resource defines today. Whether that should be centred is a separate decision.

Comments need updating alongside the code. The field comment saying the size is captured once in the first layout pass becomes false. It will say the fields track the current size and stay 0 until the first layout. The long comment in the preview callback describing the 0-height and throw behaviour goes away with that code. The new routine gets a comment that states the covering rule and the skipped cases, and keeps the 1920 * 720 / 1280 = 1080 example, which still holds.

Nothing visible to the module changes. The constructor, initView and cleanRecordeView keep their signatures, IControlCallback is untouched, and the touch-consuming listener in the constructor stays. The only behaviour change is in the preview's size.

A test should pin down the ordering cases. A preview size delivered before any layout must leave the layout untouched, and the first onSizeChanged must then produce the fitted size. The reverse order must give the same result. A second onSizeChanged, for example from 1080 by 1920 to 1920 by 1080, must refit. With the 720 by 1280 preview, that gives 1080 * 720 / 1280 = 607, which is less than 1920, so the fit switches to 1920 wide and 1920 * 1280 / 720 = 3413 high. A reported preview height of 0 must leave the layout alone without an exception. The 1080 by 1920 case must still give exactly 1080 by 1920.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
@@ -78,11 +77,19 @@
     private int currentTime;
 
     /**
-     * Captured once in the first layout pass; both values stay 0 until then, which the preview
-     * sizing depends on.
+     * Current size of this view, updated by onSizeChanged on every size change. Both values stay 0
+     * until the first layout, and the preview is not resized before then.
      */
     private int mViewWidth = 0;  //本视图宽高
     private int mViewHeight = 0;
+
+    /**
+     * Last preview size reported by the camera, in the callback's own naming. Both stay 0 until
+     * the first report, and they are kept so the preview can be fitted again whenever the view
+     * size changes.
+     */
+    private int mPreviewHeight = 0;
+    private int mPreviewWidth = 0;
 
     /**
      * Counts player reloads after errors across the whole life of this view.
@@ -98,22 +105,27 @@
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
         SoundPlayer.init(context);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mViewWidth = getWidth();
-                mViewHeight = getHeight();
-                // Removing the listener keeps the first measured size; later layout changes do not
-                // update it.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming every touch keeps taps from reaching the views beneath the overlay;
                 // showPlayer later replaces this listener.
                 return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+        // Changing the preview's layout params while a layout pass is running is unreliable, so
+        // the fit runs after the pass finishes.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPreviewSize();
             }
         });
     }
@@ -318,23 +330,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Scales the preview width so the preview fills the view height with
-                            // the camera's aspect kept. For example, a view height of 1920 with
-                            // width 720 and height 1280 gives 1920 * 720 / 1280 = 1080. Before the
-                            // first layout mViewHeight is 0, so the width becomes 0; a height of 0
-                            // throws, and the catch only logs it.
-                            int tempWidth = mViewHeight * width / height;
-                            LogsKt.logMED("lihua", "lihua>>onPreviewSizes 屏幕大小 " + mViewWidth + "  " + mViewHeight +
-                                    "   tempWidth: " + tempWidth);
-                            FrameLayout.LayoutParams ll = (LayoutParams) mCameraView.getLayoutParams();
-                            ll.width = tempWidth;
-                            ll.height = mViewHeight;
-                            mCameraView.setLayoutParams(ll);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // The size is kept so later view size changes can fit the preview again;
+                        // if the view is not laid out yet, the first onSizeChanged applies it.
+                        mPreviewHeight = height;
+                        mPreviewWidth = width;
+                        applyPreviewSize();
                     }
                 });
             }
@@ -453,6 +453,36 @@
         }, 400);
     }
 
+
+    /**
+     * Sizes the camera preview so it covers the whole view with the camera's aspect kept. It first
+     * fills the view height, for example a view height of 1920 with width 720 and height 1280
+     * gives 1920 * 720 / 1280 = 1080; if that is narrower than the view, it fills the view width
+     * instead and grows taller, so the overflow is cropped rather than leaving a strip uncovered.
+     * Nothing happens until both the view size and the preview size are known, or once the camera
+     * view is gone.
+     */
+    private void applyPreviewSize() {
+        if (mCameraView == null || mViewWidth <= 0 || mViewHeight <= 0
+                || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return;
+        }
+        int tempWidth = mViewHeight * mPreviewWidth / mPreviewHeight;
+        int tempHeight = mViewHeight;
+        if (tempWidth < mViewWidth) {
+            tempWidth = mViewWidth;
+            tempHeight = mViewWidth * mPreviewHeight / mPreviewWidth;
+        }
+        LogsKt.logMED("lihua", "lihua>>onPreviewSizes 屏幕大小 " + mViewWidth + "  " + mViewHeight +
+                "   tempWidth: " + tempWidth);
+        FrameLayout.LayoutParams ll = (LayoutParams) mCameraView.getLayoutParams();
+        if (ll.width == tempWidth && ll.height == tempHeight) {
+            return;
+        }
+        ll.width = tempWidth;
+        ll.height = tempHeight;
+        mCameraView.setLayoutParams(ll);
+    }
 
     /**
      * Returns to the recorder: it hides the player area, empties its container and releases any
